The forecast tests change JVM-wide settings and never put them back. The first feed test sets the default time zone to UTC and the default locale to German for the rest of the run. So the day-label test, and probably any later test in the same JVM, runs under settings it did not choose.

Every test that depends on the default zone or locale should choose them itself. Whatever it changes should be restored afterwards. The day labels should be checked in zones on both sides of UTC, so the result no longer depends on test order or on the machine's own zone.

The first feed test calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and Locale.setDefault(Locale.GERMANY). It needs them so the 13:00 GMT pubDate reads back as "14/03/2018 13:00" and so the English day and month names are shown to parse under a non-English locale. Both calls change process-wide state, and nothing afterwards restores it. Once that method has run, every later test in the JVM sees UTC and German. Robolectric probably does not reset either default between tests, since they are plain JVM statics and not Android state.

The day-label test shows the damage most clearly. It builds its expected labels from Calendar.getInstance() and new SimpleDateFormat("dd/MM"). Its own comment says the labels are formatted "with the default zone and locale". Which zone that is depends on run order. After the feed test it is UTC; before it, it is the machine's zone. The test therefore checks something slightly different on each run and each machine. It never checks a zone whose date differs from UTC on purpose, so a ForcastManage that ignored the default zone could pass unnoticed.

My fix has three parts. First, a @Before method stores TimeZone.getDefault() and Locale.getDefault() in two fields. Second, an @After method puts both back. The feed test can keep its setDefault calls unchanged, and any later test that pins a default is covered by the same restore. That needs imports for org.junit.After and org.junit.Before, next to the existing org.junit.Test import. I also update the feed test's comment so it no longer reads as if the pin were permanent.

I considered wrapping the two setDefault calls in a try/finally inside the feed test. That fixes only one method. Each future pin would need its own finally, and the day-label test, which I want to pin too, would need the same boilerplate. A fixture pair fits JUnit 4's style and is already supported by the runner the class uses. The restore also runs when an assertion fails halfway through a test, and that is exactly when a finally-less pin leaks most.

Third, the day-label test should choose its own zone and not inherit one. I move its body into a private helper, assertFiveDaysFromToday(TimeZone). The helper pins the given zone and Locale.UK, calls getListMadads with the Robolectric activity as before, and runs the same checks. It asserts a size of 5 and, for each Madad, the dd/MM of today plus i days. The expected Calendar and SimpleDateFormat are created after the pin, so they use the pinned zone, as ForcastManage probably does when it reads the defaults.

Two tests call the helper. getListMadadsGivesFiveDaysFromToday keeps its name and uses Pacific/Kiritimati (UTC+14). A new test, getListMadadsFollowsTheDefaultZoneBehindUtc, uses Pacific/Pago_Pago (UTC−11). The two zones are 25 hours apart, so for most of any UTC day they sit on different calendar dates.

An example shows what this catches. At 12:00 UTC on 14 March, Kiritimati is at 02:00 on 15 March and Pago Pago at 01:00 on 14 March. The first test expects labels starting "15/03" and the second "14/03". Say ForcastManage formatted in UTC or some fixed zone instead of the default. Under the current code, run after the feed test, it would pass, because expected and actual would both be UTC "14/03". Under the new tests, the Kiritimati case fails at that hour. Run before the feed test on a machine in UTC+1, the current test compares against the local date. The new ones give the same expectation whatever the order or the machine.

Some edge cases are unchanged. Both the helper and ForcastManage read the clock separately, so a date boundary crossed between the two reads can still make one run fail. That was already true and I do not try to hide it by accepting either of two days, which would loosen the check. The locale pin matters little for "dd/MM", which is numeric, but it removes one more inherited setting and matches the comment's mention of the locale. The feed tests' own assertions do not change. The broken-feed test does not read any dates, so it is unaffected either way.

No existing assertion is dropped or loosened. The feed test checks the same names, coordinates, values and "14/03/2018 13:00". The day-label check gains a second zone. The fixture only restores state, so a test that never touches the defaults behaves exactly as before. Nothing outside this class refers to these test methods, so renaming nothing and adding one method is safe.

In summary, after this change every test that relies on the default zone or locale sets them itself, and the class hands the JVM back with the defaults it found. Together the two day-label tests also check that getListMadads follows the default zone on both sides of UTC.

@@ -27,6 +27,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForcastManageTest {
+    private TimeZone defaultTimeZone;
+    private Locale defaultLocale;
+
+    /**
+     * Remembers the JVM-wide zone and locale, which some tests pin, so that tearDown can put them
+     * back and no later test of the run inherits them.
+     */
+    @Before
+    public void setUp() {
+        defaultTimeZone = TimeZone.getDefault();
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(defaultTimeZone);
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
      * Builds one feed item whose description holds a position in degrees, minutes and seconds,
      * written with HTML entities, followed by five daily index levels.
@@ -53,7 +74,8 @@
 
     @Test
     public void getAllStationKeepsTheLayersStationsOfTheFeed() throws Exception {
-        // UTC is pinned so that the 13:00 GMT pubDate reads back as 13:00.
+        // UTC is pinned so that the 13:00 GMT pubDate reads back as 13:00. Both defaults are put
+        // back by tearDown.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Locale.setDefault(Locale.GERMANY); // the feed's English day and month names still parse
         try (MockWebServer server = new MockWebServer()) {
@@ -110,11 +132,27 @@
 
     @Test
     public void getListMadadsGivesFiveDaysFromToday() {
-        // getListMadads needs an Activity as its context.
+        // The zone is pinned instead of inheriting whatever an earlier test left behind, so the
+        // result does not depend on the order the tests run in.
+        assertFiveDaysFromToday(TimeZone.getTimeZone("Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void getListMadadsFollowsTheDefaultZoneBehindUtc() {
+        // 25 hours behind the zone above, so for most of the day the two sit on different dates.
+        assertFiveDaysFromToday(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+    }
+
+    /**
+     * Pins the default zone and locale and calls getListMadads, which needs an Activity as its
+     * context. Each label is expected to be today plus i days in dd/MM, formatted with the pinned
+     * zone and locale.
+     */
+    private static void assertFiveDaysFromToday(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        Locale.setDefault(Locale.UK);
         List<Madad> madads = new ForcastManage().getListMadads(Robolectric.buildActivity(Activity.class).get());
         assertEquals(5, madads.size());
-        // Each label is expected to be today plus i days in dd/MM, formatted with the default zone
-        // and locale.
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("dd/MM");
         for (Madad madad : madads) {
